The date picker popup always offers the same fixed window, from one day before now to three days after it. Its hint for a closed day says "within three days" in fixed text. A screen that takes bookings over another period cannot use it. Let a caller give the first and last selectable day before showing the popup. Both days count in full, whatever time of day the given values carry, and those values must not be altered. Reject a range whose first day falls after its last. The hint should then name those two days. Callers that give no range must see the same window, hint and reported day format as today.

The window is settled entirely inside initView. It takes the current moment, moves one copy back a day and another forward three days, and hands both to the CalendarView as minimum and maximum. The view is a local variable there, so once the constructor finishes nothing outside can move those limits. The toast for a disabled day carries the same assumption as a literal, "请选择三天内的时间". So the popup is really a general day picker with one booking rule baked into it twice, once as numbers and once as text.

The two have to move together. If I only made the limits adjustable, a popup opened for a week would still tell the user to pick within three days, which is worse than no hint. I therefore want one private step, applyRange, that sets the minimum, the maximum and the hint at once. Both the default window in initView and the caller's range go through it, so no path can change one without the others. The view becomes a field so that this step can reach it after construction.

For the public side I considered two day offsets, mirroring the -1 and 3 in the present code. That looks smaller, but it inherits an awkward detail: those limits carry the current time of day. If the calendar compares a midnight cell with the minimum, which is probably how it works, an offset of 0 at 14:00 would shut out today. Taking two Calendar values in setSelectableRange says plainly which days are meant, and also covers a period that does not start near today. More constructor parameters would be a poor fit, since the listener already arrives through a setter after construction.

Both given days should be selectable regardless of the hour in the values. I move the first to 00:00:00.000 and the last to 23:59:59.999, so a cell's time of day cannot push either end out under an ordinary before/after comparison. This happens on clones, because a caller may well go on using its own calendars. Checking the order after that adjustment matters too: the same day given as 15:30 and 09:00 is a valid one-day range, and comparing the raw values would refuse it. A range that is still reversed throws IllegalArgumentException, as it would leave no day to pick and a nonsensical hint.

I do not apply the same rounding to the default window. Today its minimum is the present moment less a day, and moving that to midnight could open yesterday where the calendar currently keeps it closed. Whether it does so depends on the CalendarView's own comparison, which I would have to check. Leaving the arithmetic and the hint text as they are removes the question. PetCommitOrderActivity builds the popup with the existing four arguments and sets a listener, and both calls keep working and give it what they give now.

Take a popup built on 10 May 2024 at 14:00. The present lines set the limits to 9 May 14:00 and 13 May 14:00. A tap on 16 May finds a disabled day and shows "请选择三天内的时间", and a caller has no way to change that. With the new code and no range given, the result is identical.

Now suppose the caller gives 10 May 15:30 and 17 May 09:00. The limits become 10 May 00:00:00.000 and 17 May 23:59:59.999. A tap on 16 May should then be enabled, so the listener receives "2024-5-16" and the popup closes. A tap on 20 May shows "请选择2024-5-10至2024-5-17之间的日期". The hint writes days the way the listener gets them, so I pull that expression out into formatDay and use it for both. It keeps the month plus one and the missing zero padding, because receivers may already depend on that form.

The range is meant to be set before the popup is shown, and the method's comment says so. I am not sure the CalendarView redraws cells already on screen when its limits change, so I promise nothing there. The month it opens on also stays its own affair: for a range wholly in a later month, the user probably has to page forward. Neither gets in the way of this need.

A test should pin the default first: limits one day back and three ahead, the old hint, and an unpadded day string. With a range, it should check that the first and last days can both be tapped, that the days just outside give the hint naming both ends, and that the passed calendars are unchanged afterwards. A single-day range with the later hour given first should be accepted, and a reversed one should throw.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored single-date picker limited to the days from yesterday through three days from
- * now. A tap on an enabled day is formatted as "year-month-day", handed to the listener, and
- * closes the popup. A tap on a disabled day shows a toast instead.
+ * Bottom-anchored single-date picker. It is limited to the days from yesterday through three days
+ * from now, unless the caller sets a range of its own. A tap on an enabled day is formatted as
+ * "year-month-day", handed to the listener, and closes the popup. A tap on a disabled day shows a
+ * toast that tells which days can be picked.
  */
 package com.ralnezo.widget;
 
@@ -25,6 +26,9 @@
 public class PopCalendarView extends BasePopupWindow {
     OnItemClickedListener onItemClickedListener;
     Context mContext;
+    CalendarView calendarView;
+    // Toast text for a disabled day. Always set together with the limits it describes.
+    String outOfRangeTip;
     public PopCalendarView(Context context, int tensileConfig, int compressConfig, boolean isAnimate) {
         super(context, tensileConfig, compressConfig);
         mContext=context;
@@ -35,6 +39,39 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * 设置可选日期范围，首尾两天均可选，需在弹窗显示之前调用
+     */
+    public void setSelectableRange(Calendar firstDay, Calendar lastDay) {
+        // Work on copies so that the caller's calendars keep their time of day.
+        Calendar minCal = (Calendar) firstDay.clone();
+        setTimeOfDay(minCal, 0, 0, 0, 0);
+        Calendar maxCal = (Calendar) lastDay.clone();
+        setTimeOfDay(maxCal, 23, 59, 59, 999);
+        if (minCal.after(maxCal)) {
+            throw new IllegalArgumentException("firstDay is after lastDay");
+        }
+        applyRange(minCal, maxCal, "请选择" + formatDay(minCal) + "至" + formatDay(maxCal) + "之间的日期");
+    }
+
+    private void applyRange(Calendar minCal, Calendar maxCal, String tip) {
+        calendarView.setMinimumDate(minCal);//最早日期
+        calendarView.setMaximumDate(maxCal);//最晚日期
+        outOfRangeTip = tip;
+    }
+
+    private static void setTimeOfDay(Calendar cal, int hour, int minute, int second, int milli) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, milli);
+    }
+
+    // MONTH is zero-based, hence +1. Month and day are not zero-padded.
+    private static String formatDay(Calendar cal) {
+        return cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH) + 1)+"-"+cal.get(Calendar.DAY_OF_MONTH);// 月份从0开始 后加1
     }
 
     public interface OnItemClickedListener{
@@ -50,27 +87,24 @@
                 dismiss();
             }
         });
-        CalendarView calendarView=findViewById(R.id.calendarView);
+        calendarView=findViewById(R.id.calendarView);
         Calendar minCal = Calendar.getInstance();
-        // The enabled window runs from now minus one day to now plus three days, both computed
+        // The default window runs from now minus one day to now plus three days, both computed
         // when the popup is built.
         minCal.add(Calendar.DATE, -1);
         Calendar maxCal = Calendar.getInstance();
         maxCal.add(Calendar.DATE, 3);
-        calendarView.setMinimumDate(minCal);//最早日期
-        calendarView.setMaximumDate(maxCal);//最晚日期
+        applyRange(minCal, maxCal, "请选择三天内的时间");
         calendarView.setOnDayClickListener(eventDay -> {
-            // Disabled days are the ones outside the min/max window, so the user is told to pick
-            // within three days.
+            // Disabled days are the ones outside the min/max window, so the user is told which
+            // days that window holds.
             if (!eventDay.isEnabled()){
-                ToastUtils.showToast(mContext,"请选择三天内的时间");
+                ToastUtils.showToast(mContext,outOfRangeTip);
                 return;
             }
             // With no listener set, a valid tap neither reports anything nor closes the popup.
             if (onItemClickedListener != null) {
-                // MONTH is zero-based, hence +1. Month and day are not zero-padded.
-                String day = eventDay.getCalendar().get(Calendar.YEAR)+"-"+(eventDay.getCalendar().get(Calendar.MONTH) + 1)+"-"+eventDay.getCalendar().get(Calendar.DAY_OF_MONTH);// 月份从0开始 后加1
-                onItemClickedListener.onItemClicked(day);
+                onItemClickedListener.onItemClicked(formatDay(eventDay.getCalendar()));
                 dismiss();
             }
 
